A scan cache bounds its device and log history by count only. In a quiet spot, a device picked up several minutes ago can still be among the 40 newest entries and is treated on reading just like one picked up a second ago. Code that wants to know what is nearby now has no way to ask for that.

Let each cache object optionally limit how old the devices and log entries it reads may be, in milliseconds, chained like its other settings. Caches that set no limit must read exactly as today, and one object's limit must not affect what others see.

The history behind this class is bounded in one way only: maxSize is 40, and a 41st entry evicts the oldest. That is a bound on memory, not on freshness. When results arrive quickly, 40 entries may span a few seconds; when they arrive slowly, the same 40 can span many minutes. Both getDevices and getLogs hand the whole shared list to RecordFilter.filterRecords, so nothing on the reading side of this class separates a device heard just now from one heard long ago.

The information needed is already there. Each entry carries the time it was added, and the FilterRecord interface exposes it through getTime. What is missing is a way for the reader to say how far back it cares. filterRecords may well weigh the time in some manner of its own, but I should not rely on that: it takes only the list, so a caller has no means of passing it a window.

I want the limit to be a per-object setting, next to the mode, filter and enabled flag, with a setter that returns this. Callers already chain setFilter straight onto a new ScanCache, so this fits how the class is configured. The field starts at 0, meaning no limit, and I treat negative values the same way; a negative age has no sensible meaning, and silently returning nothing for it would be a nasty surprise. A matching getter keeps the setting readable.

The tempting alternative is to delete old entries from the lists when reading or adding. That would be wrong here, because the device and log lists are static and every ScanCache reads the same history. If one object asked for the last 30 seconds and pruned accordingly, another object with no limit would lose entries it gets today. So the age check has to build a separate list for the read and leave the shared one alone. Changing the signature of filterRecords is another route, but it would reach into a different class for something that only this one's settings decide.

Take two devices in the list, one added 5 seconds ago and one added 120 seconds ago. Today getDevices passes both to filterRecords, whatever the object's settings. With a limit of 30000, only the first is passed on. With the limit left at 0, the helper returns the very same list object it was given, so filterRecords receives exactly what it receives now, and no copy is made. That matters in case it depends on the list in ways I would have to check.

The boundary should be stated rather than left to chance. An entry aged exactly 30000 ms under a limit of 30000 is kept, and one aged 30001 ms is dropped. The stamps are compared against the wall clock, so if the clock is set back an entry can appear to come from the future; its age is then negative and it stays in, which is the gentler failure. I check every entry instead of stopping at the first recent one, since a clock change can also leave the stamps out of order.

getDevices is synchronized and getLogs is not, and I leave both that way. Walking the log list in the helper has the same exposure to a concurrent add that filterRecords probably has already when it walks that list, so I see no new kind of risk, only one more pass when a limit is set. Tightening the locking is a separate question.

A test should pin down that an object with no limit and one with a limit can read the same history side by side, the second seeing fewer entries and the first still seeing all of them afterwards. It should cover both devices and logs, the exact boundary, and zero and negative limits. Since the lists are static, it needs to allow for entries left behind by earlier tests. The comments that describe what a read returns also need to mention the age limit, or they become untrue.

@@ -4,7 +4,8 @@
  * device list, log list and last scan time are static, so every ScanCache reads and trims the same
  * history. Each list keeps only the 40 newest entries, and reads return what
  * RecordFilter.filterRecords makes of them. DeviceEntry and RecordEntry pair a result with the
- * time it was added so it can pass through that filter.
+ * time it was added so it can pass through that filter. An instance may also set a maximum age;
+ * its own reads then leave older entries out before filtering, and the shared lists keep them.
  */
 package com.torsano.accesscontrol.task;
 
@@ -33,6 +34,10 @@
      */
     private final int maxSize = 40;
     private com.torsano.accesscontrol.locator.api.DeviceHandle filter;
+    /**
+     * Oldest age in milliseconds that reads on this instance return; 0 or less means no limit.
+     */
+    private long maxAge = 0;
 
     public ScanCache setMode(int mode) {
         this.mode = mode;
@@ -47,6 +52,20 @@
     public ScanCache setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
+    }
+
+    /**
+     * 设置读取记录的最大时长，仅影响当前实例的读取结果
+     * @param maxAge 毫秒，小于等于0表示不限制
+     * @return
+     */
+    public ScanCache setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+        return this;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
     }
 
     /**
@@ -63,9 +82,9 @@
      * @return
      */
     public synchronized List<DeviceEntry> getDevices(TaskHost task) {
-        // The result comes from RecordFilter.filterRecords over the shared device list; the task
-        // argument is not read.
-        return RecordFilter.filterRecords(devices);
+        // The result comes from RecordFilter.filterRecords over the entries of the shared device
+        // list that are within this instance's maximum age; the task argument is not read.
+        return RecordFilter.filterRecords(withinMaxAge(devices));
     }
 
     /**
@@ -103,7 +122,27 @@
     }
 
     public List<RecordEntry> getLogs() {
-        return RecordFilter.filterRecords(logs);
+        return RecordFilter.filterRecords(withinMaxAge(logs));
+    }
+
+    /**
+     * 筛选出未超过最大时长的记录
+     * @param entries
+     * @return 不限制时返回原列表，否则返回新列表
+     */
+    private <T extends RecordFilter.FilterRecord> LinkedList<T> withinMaxAge(LinkedList<T> entries) {
+        if (maxAge <= 0) {
+            return entries;
+        }
+        // Copy instead of trimming: the lists are shared, and other instances may have no limit.
+        long now = System.currentTimeMillis();
+        LinkedList<T> recent = new LinkedList<>();
+        for (T entry : entries) {
+            if (now - entry.getTime() <= maxAge) {
+                recent.add(entry);
+            }
+        }
+        return recent;
     }
 
     public void markScanTime(){
